The tests for the old lesson screens prove less than they claim. The detail screen is only ever opened for one fixed student, so a name coming from anywhere other than the lesson passed in would go unnoticed. The checks on started activities and on the add-photo popup also never establish that the tap caused them. Please cover the detail screen with different lessons opened one after another, each showing its own student, and make the existing cases fail if a screen or popup appears before its button is tapped. All existing checks must stay.

The detail case builds a Schedule_Info with one hard-wired student name, passes it as extra_schedule_info, and asserts that the screen's texts contain that name. That is the only evidence that the screen shows the lesson it was given. If the screen took the name from a static field or from the logged-in account, and that source happened to hold the same name, the assertion would still pass. A single value cannot tell the right source from one that coincides with it.

The second weakness is about cause. After the courseware button is tapped, the test reads getNextStartedActivity and compares the class name. That call returns the oldest unread start, so if opening the screen or tapping the recording button had already launched CoursewareDetailedActivity, the assertion would accept that earlier launch. The fragment case has the same gap with ErrorsListActivity. Its popup check relies on a comment saying that the latest popup is the one the click just showed, but nothing verifies it.

For the lesson, I want a new case that opens the detail screen for 学生甲 and then for 学生乙. The first screen must contain 学生甲; the second must contain 学生乙 and must not contain 学生甲. Consider a screen that keeps the first lesson in static state: the present single-lesson case stays green because there is never a second lesson, while the new case fails as soon as the second screen shows 学生甲. The negative assertion matters as well, since a screen that showed both names would satisfy the positive one.

Opening the screen takes several lines of setup, and repeating them for each lesson would bury the one value that differs. I move that setup into a private helper, openOldDetail, which takes the student name. The finished flag stays at 1 and the extra keeps its key, so the existing case still passes in the same lesson. Varying the finished flag is tempting, but nothing here says what an unfinished lesson should look like, so I would be guessing at the expected result.

For the starts, I assert that getNextStartedActivity is null immediately before the tap that should launch something. Suppose the recording button wrongly opened the courseware screen: today the class name comparison reads that intent and passes, whereas the new check receives a non-null intent and fails before the courseware button is touched. Reading the queue does consume an entry, but a consumed entry is by definition a failure here, so the later comparison loses nothing. When the queue is empty, the comparison reads the same intent it reads now.

For the popup, I record the latest popup before tapping the add-photo button and require a different one afterwards. I prefer this to asserting that no popup exists beforehand, because logging in or opening the page could legitimately show one, and this test has no business forbidding it. If no popup exists before or after, both references are null and assertNotSame fails with a clear cause, where today popup.isShowing() would throw a NullPointerException. The isShowing check stays and still guards against a popup that was created and then dismissed.

The null check in the fragment case sits between showing the popup and tapping its student-errors entry, so it covers both opening the page and tapping the add-photo button. An ErrorsListActivity launched directly by the button would therefore be caught, even though the class name alone would look right. I leave the popup's state after the entry is tapped unasserted, because whether it closes is not something these lines settle.

The rest is small. The assertions need assertFalse, assertNotSame and assertNull imported alongside the JUnit ones already used, and the opening comment should mention the added case, since it speaks of one path through each screen. The existing assertions on the name, the title, the toast and the launched classes all stay. One thing still has to be checked by running it: that two detail screens can be set up within one test after a single login. It probably works, as each is built through its own controller with its own intent.

@@ -3,12 +3,16 @@
  * the stub server, and drives one path through each. The detail screen shows the lesson it was
  * passed, shows the recognizer's error toast after the recording button and starts
  * CoursewareDetailedActivity. The fragment's add-photo button opens a popup whose student-errors
- * entry starts ErrorsListActivity.
+ * entry starts ErrorsListActivity. A further case opens the detail screen for two lessons in a row
+ * and checks that each shows its own student.
  */
 package com.lw.a59wrong_t.fragment;
 
 import static com.lw.a59wrong_t.fragment.ScheduleTest.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +39,39 @@
     @Test
     public void oldLessonDetailShowsTheLessonAndTakesDictation() {
         logIn();
+        ScheduleDetailedActivity detail = openOldDetail("王小明");
+        assertTrue(texts(detail).toString(), texts(detail).contains("王小明"));
+        assertTrue(texts(detail).contains("课程详情"));
+        detail.findViewById(R.id.schedule_detailed_recording).performClick();
+        assertToast("您好像没有说话哦.(错误码:10118)"); // the recognizer heard nothing: its error is shown
+        // Neither opening the screen nor recording starts anything; the courseware button does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.schedule_courseware_ll).performClick();
+        // Only the intent is checked; the courseware screen itself is never created.
+        assertEquals(CoursewareDetailedActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldLessonDetailShowsOnlyTheLessonItWasPassed() {
+        logIn();
+        ScheduleDetailedActivity first = openOldDetail("学生甲");
+        assertTrue(texts(first).toString(), texts(first).contains("学生甲"));
+        // The second lesson must replace the first one, not be shown beside it or hidden by it.
+        ScheduleDetailedActivity second = openOldDetail("学生乙");
+        assertTrue(texts(second).toString(), texts(second).contains("学生乙"));
+        assertFalse(texts(second).toString(), texts(second).contains("学生甲"));
+    }
+
+    /** Opens the old detail screen on a finished lesson of the given student. */
+    private static ScheduleDetailedActivity openOldDetail(String studentName) {
         Schedule_Info info = new Schedule_Info();
-        info.setStudent_name("王小明");
+        info.setStudent_name(studentName);
         info.setIsFinish(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailedActivity.class);
         // The screen gets its lesson through this extra, built here rather than fetched from the
         // server.
         intent.putExtra("extra_schedule_info", info);
-        ScheduleDetailedActivity detail = Robolectric.buildActivity(ScheduleDetailedActivity.class, intent).setup().get();
-        assertTrue(texts(detail).toString(), texts(detail).contains("王小明"));
-        assertTrue(texts(detail).contains("课程详情"));
-        detail.findViewById(R.id.schedule_detailed_recording).performClick();
-        assertToast("您好像没有说话哦.(错误码:10118)"); // the recognizer heard nothing: its error is shown
-        detail.findViewById(R.id.schedule_courseware_ll).performClick();
-        // Only the intent is checked; the courseware screen itself is never created.
-        assertEquals(CoursewareDetailedActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleDetailedActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,10 +84,14 @@
         // then runs the work it posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         fragment.getView().findViewById(R.id.speak_out_similar_add_photo).performClick();
-        // The latest popup is the one the click just showed.
+        // The latest popup must be the one the click just showed, not one that was there before.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
+        // The button only shows the popup; the entry in it starts the errors list.
+        assertNull(shadowOf(host).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.popwindow_addphoto_StuErr).performClick();
         assertEquals(ErrorsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
